The race group dialog always asks for a window of 878 × 666 dp, whatever the screen offers. On a smaller screen, or in a split-screen window, that is more room than there is, so part of the student list or the start button can end up out of reach. The dialog should fit the available area there: the whole content shrinks evenly, keeps its proportions and the same number of students per row, and stays touchable. It should also refit if the screen changes while it is open. Where 878 × 666 dp already fits, nothing should look different.

The size of this dialog is decided in one place. Once the dialog's window exists, onCreateView gives it a transparent background and calls setLayout with 878 dp by 666 dp converted to pixels. Nothing there asks how large the screen is, so the numbers act as a demand and not as a preferred size.

That is harmless on a big tablet or a classroom panel. On a device with fewer dp in either direction, the window is asked to be larger than the area it lives in. What the platform then does with the surplus is outside this class, but no outcome is good: content is probably cut at an edge, and a start button at the edge would be the worst thing to lose. Cancelling by an outside touch is switched off as well, so the button matters all the more.

The obvious small fix is to clamp the two numbers to the screen and leave the rest alone. I don't trust that on its own. The layout is evidently drawn for 878 × 666 dp, and a smaller window would only make its children compete for less space; any child with a fixed size would still overflow. Clamping each side separately would also distort the proportions.

Another route is to lower the number of students per row on narrow screens, since columns is already handed to the adapter. But that number is the caller's choice: the race activity builds the dialog with 6 and holds it in a lazy property. Changing it silently would override what the caller asked for, and it does nothing for a screen that is too short.

So I prefer to keep the layout at its design size and scale it as a picture. A small frame, FitFrame, measures its single child at exactly the design width and height, then applies one scale factor to both axes. Inside the child everything is laid out as if it had the full 878 × 666 dp, so the rows and the button keep their relative places. View scaling is also taken into account when a ViewGroup dispatches touches, so taps and list scrolling land where the user sees them.

The factor is the smaller of the width ratio and the height ratio, capped at 1. The cap is what protects large screens: the dialog must never grow. I put the calculation in one static method, fitScale, used both for sizing the window and inside the frame, so the two cannot follow different rules.

Take a screen of 800 × 480 pixels at density 1, assuming dpToPx is a plain density conversion. Today the window is asked for 878 × 666, which is 78 pixels too wide and 186 too tall. With the new sizing the ratios are about 0.911 and 0.721, the smaller one wins, and the window becomes 633 × 480. The frame then works from its own 633 × 480, arrives at the same 0.721 from the height, and the content fills it to within a fraction of a pixel. On 1280 × 800 at the same density both ratios exceed 1, the factor is 1, and the window is 878 × 666 as it is now.

Density matters too, because the comparison has to be made in pixels. The same 1280 × 800 pixels at density 2 is a much smaller screen: the design size becomes 1756 × 1332 pixels, the ratios are about 0.729 and 0.601, and the window comes out at 1055 × 800. Converting the design size with ViewUtils.dpToPx, as the present call does, and reading the screen from the display metrics keeps both sides in the same unit.

I let the frame derive its factor from the size it actually receives instead of passing it the window's factor. Rounding the window to whole pixels makes the two differ slightly, and the frame absorbs that by centring whatever remains. It also means that a resized window leads to a fresh layout pass with a fresh factor, with no scale value stored on the fragment that could go stale.

That helps with the second half of the need, a screen that changes while the dialog is open. If the activity is recreated, onCreateView runs again and everything is computed anew. If the activity handles the change itself, the fragment only gets onConfigurationChanged, so I resize the window there when a dialog with a window exists. Whether the race activity takes that path depends on its manifest, which still has to be checked, but the override is cheap and correct in both cases.

Wrapping changes the root view that onCreateView returns, so I need to consider who depends on it. The lookup in findCachedView uses findViewById on the fragment's view, and that searches descendants, so list_students and btn_start are still found one level deeper. When there is no dialog, there is no window to fit, and I return the inflated layout unwrapped so that case stays as it is.

One limit deserves care. The display metrics describe the area the app's resources report, and on some platform versions that can include space under a visible status bar. A game screen is probably full screen, so I accept the simple source, but it is worth trying the dialog on a small device with the bar showing. I also leave out any extra margin, because a margin would shrink the dialog on screens where 878 × 666 dp only just fits, and those must look the same as before.

Text and touch targets do get smaller along with everything else. At 0.6 that is noticeable, yet it is a better result than a button that cannot be reached, and a separate compact layout would be a much larger piece of work with its own resources. The description at the top of the class calls the dialog fixed-size, which stops being true, so it has to be reworded.

Tests should pin fitScale first, since it is plain arithmetic: a larger area and an exactly equal area both give 1, a short area follows the height, a narrow area follows the width. Beyond that, a view test can measure and lay out a FitFrame at 633 × 480 with an 878 × 666 design and check that the child still measures 878 × 666, that both its scales are equal, and that a tap on a scaled button reaches its listener.

@@ -1,6 +1,7 @@
 /*
- * Shows the group's student list in a fixed-size dialog with a start button. onCreateView inflates
- * the layout, gives the window a transparent background and an 878 × 666 dp size, and stops
+ * Shows the group's student list in a dialog with a start button. The dialog is designed for
+ * 878 × 666 dp and is scaled down as a whole where the screen is smaller. onCreateView inflates
+ * the layout, gives the window a transparent background and the fitting size, and stops
  * touches outside from cancelling it. onViewCreated attaches a GroupAdapter, observes the view
  * model's students to fill the list and enable start, and then launches FetchStudentListJob.
  * Pressing start closes the dialog and then runs onStartClickListener. Views looked up through
@@ -10,12 +11,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +36,11 @@
 
 public final class RaceGroupDialog extends x0.l.b.c {
     /**
+     * The size the layout is drawn for. The dialog never gets larger than this.
+     */
+    static final float DESIGN_WIDTH_DP = 878.0f;
+    static final float DESIGN_HEIGHT_DP = 666.0f;
+    /**
      * Passed to GroupAdapter as the number of students per row.
      */
     public final int columns;
@@ -46,6 +55,46 @@
      * is not attached.
      */
     public final kotlin.Lazy groupAdapter = y0.o.a.i.n0(new GroupAdapterFactory(this));
+
+    /**
+     * Lays its only child out at the full design size and scales it down evenly to the size the
+     * frame itself gets, so the content keeps its proportions in a smaller window.
+     */
+    static final class FitFrame extends FrameLayout {
+        final int designWidth;
+        final int designHeight;
+
+        FitFrame(Context context, int designWidth, int designHeight) {
+            super(context);
+            this.designWidth = designWidth;
+            this.designHeight = designHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            getChildAt(0).measure(
+                    View.MeasureSpec.makeMeasureSpec(this.designWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(this.designHeight, View.MeasureSpec.EXACTLY));
+            setMeasuredDimension(resolveSize(this.designWidth, widthMeasureSpec),
+                    resolveSize(this.designHeight, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            int width = right - left;
+            int height = bottom - top;
+            float scale = fitScale(width, height, this.designWidth, this.designHeight);
+            View content = getChildAt(0);
+            // Scaling from the top left corner keeps the offsets below in frame pixels.
+            content.setPivotX(0.0f);
+            content.setPivotY(0.0f);
+            content.setScaleX(scale);
+            content.setScaleY(scale);
+            int x = Math.round((width - this.designWidth * scale) / 2.0f);
+            int y = Math.round((height - this.designHeight * scale) / 2.0f);
+            content.layout(x, y, x + this.designWidth, y + this.designHeight);
+        }
+    }
 
     static final class GroupAdapterFactory extends b1.t.c.k implements b1.t.b.a {
         final RaceGroupDialog this$0;
@@ -72,7 +121,7 @@
             Window window = dialog.getWindow();
             if (window != null) {
                 window.setBackgroundDrawableResource(android.R.color.transparent);
-                window.setLayout(ViewUtils.dpToPx(878.0f), ViewUtils.dpToPx(666.0f));
+                resizeWindow(window);
             }
         }
         Dialog dialog2 = getDialog();
@@ -81,7 +130,8 @@
         }
         // Called after the window setup and before the view is returned.
         m(false);
-        return inflate;
+        // Without a dialog there is no window to fit, so the layout is returned as it is.
+        return dialog != null ? wrapInFitFrame(inflate) : inflate;
     }
 
     @Override
@@ -92,6 +142,18 @@
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
             hashMap.clear();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration configuration) {
+        // Reached only when the activity handles the change itself. Otherwise onCreateView runs
+        // again and sizes the new window.
+        super.onConfigurationChanged(configuration);
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            resizeWindow(window);
         }
     }
 
@@ -130,6 +192,26 @@
         y0.o.a.i.l0(x0.h.b.f.F(groupViewModel), null, null, new FetchStudentListJob(groupViewModel, null), 3, null);
     }
 
+    /**
+     * Gives the window the design size, or the largest size of the same proportions that fits.
+     */
+    void resizeWindow(Window window) {
+        DisplayMetrics metrics = requireContext().getResources().getDisplayMetrics();
+        int designWidth = ViewUtils.dpToPx(DESIGN_WIDTH_DP);
+        int designHeight = ViewUtils.dpToPx(DESIGN_HEIGHT_DP);
+        float scale = fitScale(metrics.widthPixels, metrics.heightPixels, designWidth, designHeight);
+        window.setLayout(Math.round(designWidth * scale), Math.round(designHeight * scale));
+    }
+
+    /**
+     * The factor that fits the design size into the given area. At most 1, so nothing is enlarged.
+     */
+    static float fitScale(int width, int height, int designWidth, int designHeight) {
+        float widthRatio = (float) width / designWidth;
+        float heightRatio = (float) height / designHeight;
+        return Math.min(1.0f, Math.min(widthRatio, heightRatio));
+    }
+
     public RaceGroupDialog(int i, b1.t.b.a<kotlin.Unit> onStartClickListener) {
         super();
         this.columns = i;
@@ -154,4 +236,11 @@
         }
         return view;
     }
+
+    View wrapInFitFrame(View content) {
+        FitFrame frame = new FitFrame(content.getContext(),
+                ViewUtils.dpToPx(DESIGN_WIDTH_DP), ViewUtils.dpToPx(DESIGN_HEIGHT_DP));
+        frame.addView(content, new FrameLayout.LayoutParams(frame.designWidth, frame.designHeight));
+        return frame;
+    }
 }
